The project model holds a rating tally in two fields, ratings and rating_sum, but gives callers no help in keeping them right. Every screen that shows or records a rating has to divide by hand, remember the case where nobody has rated yet, and raise the count and the sum together. Nothing stops a rating outside the star scale from being counted. The model should accept a star rating within a fixed scale, let a user change or withdraw an earlier rating, and report the average, which is 0 while there are no ratings.

Today the model is a plain holder. ratings is a long count, rating_sum is a double total, and both are public fields with no behaviour attached. The only thing the class does with them is copy them through the constructor and carry them in the parcel. Any code that wants an average computes rating_sum / ratings itself. FragmentDetails does this, first checking proj.ratings == 0. Any code that records a vote has to change both fields in step.

That is the gap. The tally is an invariant of two fields, and nothing in the class protects it. If a caller forgets the zero check, the result is 0.0 / 0, which in double arithmetic is NaN. A caller could raise ratings and forget rating_sum, or add 7 stars to a five-star project. Changing a vote is easy to get wrong too: the natural mistake is to call the add path again, which counts the same user twice. These are facts about the project's own data, so they belong next to the fields rather than in each screen.

I want four pieces of behaviour. averageRating returns rating_sum / ratings, or 0.0 when ratings is 0. addRating checks the stars, raises the count by one and adds the stars to the sum. removeRating takes back an earlier vote. replaceRating moves the sum by the difference between the new and the old stars and leaves the count alone. A private static checkStars rejects anything outside MIN_RATING..MAX_RATING, including NaN. I write its condition as a negated conjunction because both comparisons are false for NaN. The scale becomes two public static final constants, 1 and 5, the usual star scale. Values are doubles because rating_sum is already a double, and a rating bar with half steps can hand over fractional stars.

The naming matters. The class is mapped to the Projects collection through its public fields, so a method called getAverageRating or a boolean isRated would probably be picked up by the bean-style mapping and start showing up as an extra stored property. averageRating, addRating, removeRating and replaceRating carry no get/is prefix, and the two constants are static, which the mapping probably skips in the same way it already skips CREATOR. So the stored shape of a project stays the same. The methods add no new instance state either, so nothing new has to travel in the parcel. They only move the two fields that are already there.

I considered a computed field that holds the average. It would have to be stored or parceled, and it could drift from the two fields it is derived from. A method that derives the average on demand cannot drift.

I also considered validating the tally in the public constructor. It is called with 0, 0, 0.0 for new projects, and with arbitrary values when rebuilding from stored data. Throwing there could break reads of existing documents, and nothing in the task asks for it. Validation therefore lives only in the methods that change the tally.

Each method checks everything before it touches a field, so a bad call throws and leaves the project exactly as it was. addRating(6) throws IllegalArgumentException with ratings and rating_sum unchanged. removeRating and replaceRating on a project with ratings == 0 throw IllegalStateException, since there is no earlier vote to take back or change. The message includes the project's id so the failure can be traced. removeRating clears rating_sum to exactly 0.0 when the last rating goes, instead of subtracting. With fractional stars, repeated adds and subtracts could otherwise leave a tiny leftover sum on a project with no ratings.

Take a fresh project with ratings 0 and rating_sum 0.0. Under the present lines, the bare division gives NaN. averageRating gives 0.0. After addRating(4) the project holds 1 and 4.0, average 4.0. After addRating(5) it holds 2 and 9.0, average 4.5. replaceRating(4, 2) leaves the count at 2 and moves the sum to 7.0, average 3.5. Calling addRating(2) instead would give 3 and 11.0, about 3.67, with one voter counted twice. If removeRating(5) then leaves a single rating of 2, the project holds 1 and 2.0. A final removeRating(2) gives 0 and 0.0.

These methods only change the local object. Writing the result back, and doing it safely when two users vote at once, stays with the code that talks to the database, probably inside a transaction that reads the document, applies one of these methods and writes it back. They do not check whether a given user has voted before either. That record lives outside this class, and the caller picks add, replace or remove based on it.

No caller has to change. FragmentDetails still divides by hand and still gets the same numbers. RESTfulServices and the test still build projects through the eleven-argument constructor with the same meaning. The comments at the top of the file and on the class gain a sentence about the tally and the scale, so they still describe the class.

A test should pin down several things. The average is 0.0 with no ratings and matches rating_sum / ratings otherwise. addRating at exactly MIN_RATING and MAX_RATING is accepted, while 0.5, 5.5 and NaN throw and leave both fields untouched. replaceRating keeps the count. removeRating on an empty tally throws, and removing the last rating leaves exactly 0 and 0.0. The parcel round trip should still carry the changed ratings and rating_sum unchanged. Equality by document_id is not affected by any of this.

@@ -2,7 +2,8 @@
  * Holds a shared project's stored fields and carries it between Android components as a
  * Parcelable. The private Parcel constructor reads the values back in exactly the order
  * writeToParcel writes them, with document_id last since the public constructor does not take it;
- * equality and hashing use document_id alone.
+ * equality and hashing use document_id alone. The rating tally lives in ratings and rating_sum;
+ * the rating methods keep the two in step and touch no other field.
  */
 package org.jalratec.droidtesla.firedb.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A shared project as stored in Projects/{document_id}. The public fields are the stored fields;
- * id is the project's file name and its name in storage.
+ * id is the project's file name and its name in storage. Ratings use a star scale from MIN_RATING
+ * to MAX_RATING and may be fractional.
  */
 public class Project implements Parcelable {
     public String document_id;
@@ -26,9 +28,16 @@
     public boolean is_public = true;
     public long date;
     public long downloads;
+    /** Number of ratings counted; change it through the rating methods to keep rating_sum in step. */
     public long ratings;
+    /** Sum of the stars of all counted ratings. */
     public double rating_sum;
     public String tesla_version;
+
+    /** Lowest star rating a user can give. */
+    public static final int MIN_RATING = 1;
+    /** Highest star rating a user can give. */
+    public static final int MAX_RATING = 5;
 
     public Project() {
     }
@@ -46,6 +55,56 @@
         this.ratings = ratings;
         this.rating_sum = rating_sum;
         this.tesla_version = tesla_version;
+    }
+
+    /**
+     * The mean star rating, or 0 while nobody has rated the project, so callers need not guard
+     * against dividing by zero.
+     */
+    public double averageRating() {
+        return ratings == 0 ? 0.0 : rating_sum / ratings;
+    }
+
+    /**
+     * Counts one more rating of the given number of stars.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_RATING..MAX_RATING
+     */
+    public void addRating(double stars) {
+        checkStars(stars);
+        ratings++;
+        rating_sum += stars;
+    }
+
+    /**
+     * Takes back a rating of the given number of stars counted earlier, for a user who withdraws it.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if no rating is counted
+     */
+    public void removeRating(double stars) {
+        checkStars(stars);
+        if (ratings == 0) {
+            throw new IllegalStateException("Project " + id + " has no rating to remove");
+        }
+        ratings--;
+        // Reset exactly when the last rating goes, so rounding leaves no stray sum behind.
+        rating_sum = ratings == 0 ? 0.0 : rating_sum - stars;
+    }
+
+    /**
+     * Changes a user's earlier rating without counting the user twice.
+     *
+     * @throws IllegalArgumentException if either value lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if no rating is counted
+     */
+    public void replaceRating(double oldStars, double newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        if (ratings == 0) {
+            throw new IllegalStateException("Project " + id + " has no rating to replace");
+        }
+        rating_sum += newStars - oldStars;
     }
 
     private Project(Parcel in) {
@@ -93,6 +152,14 @@
         }
     };
 
+    private static void checkStars(double stars) {
+        // Written this way to reject NaN too, for which both comparisons are false.
+        if (!(stars >= MIN_RATING && stars <= MAX_RATING)) {
+            throw new IllegalArgumentException("Rating must lie between " + MIN_RATING + " and " + MAX_RATING
+                    + ": " + stars);
+        }
+    }
+
     /** The same document, also when one side is a parceled copy. */
     @Override
     public boolean equals(Object o) {
